When loading a meeting detail fails, the user often learns nothing. HTTP errors and a missing body produce a toast, but a connection failure, a timeout or a response that holds no usable meeting data only reports false with null. Worse, if the connection breaks while the response body is being read, the callback is never told, so a waiting screen can hang. Every failure should reach the callback once and show a short toast that tells a timeout, another network problem and bad meeting data apart. A cancelled call should stay silent, and the existing status toasts should keep their text.

The header comment promises that every failure reports false with null, and that HTTP errors and a missing body also post a toast. The code breaks the first promise in one case, and the second one leaves most failures silent. In onFailure the exception is logged and meetingDetailCallback gets false with null, so a user whose network is down sees no explanation. The same silence follows when the body arrives but cannot be turned into a MeetingDetail.

The more serious gap is the line that calls response.body()?.string(). That call reads the whole body from the network, so it can throw an IOException after the headers have already arrived successfully. Nothing around it catches the exception, which leaves onResponse before any onResult call is made. OkHttp has already handed over the response by then, so it probably just logs the exception and does not call onFailure as well. Whoever waits on the MeetingDetailCallback then waits forever.

Both problems have the same root: each failure path decides for itself what to tell the user and the callback. The HTTP branch builds its own toast, notifyFailureInternal builds an identical one for the null body, and the other paths build none. I want one place that posts the toast and reports the failure, with each path supplying only the reason. So notifyFailureInternal gets a variant that takes the reason as a string, and the variant that takes a Response delegates to it with the status code and message.

For I/O errors I add notifyIoFailure, which both onFailure and the new catch around string() use. The two situations are the same from the user's point of view: the network did not deliver the answer. Sharing the function means that a read timeout halfway through the body gives the same text as a timeout before the headers. It tells a SocketTimeoutException from any other IOException, because a timeout suggests trying again, while another network error suggests checking the connection.

Cancellation needs separate care. A cancelled call also surfaces as an IOException, either in onFailure or while the body is being read. Showing a network error to someone who has just left the screen would be wrong, so notifyIoFailure checks call.isCanceled() first and then reports only false with null. For onFailure that is exactly what a cancelled call gets today.

I considered wrapping the whole of onResponse in one try block, which would be shorter. I reject it because the block would also enclose the call to meetingDetailCallback.onResult, so an exception thrown by the receiver could be taken for a failed download and reported a second time. Catching only around string(), and returning from the catch, keeps it to one report per response. It also keeps read errors apart from parse errors, which already have their own catch.

Take a successful response whose body is {}. Under the present lines, getString("data") gives null, the second parse gives no MeetingDetail, and the callback receives false with null without any toast. Under the new lines the callback receives the same false with null, and the user also sees 获取会议信息失败 会议数据异常. A body whose data field parses properly still gives onResult(true, meetingDetail) and no toast.

Now take a response with status 200 whose connection stalls until a SocketTimeoutException comes out of string(). At present no onResult call happens at all. With the change, the exception is logged, the toast reads 获取会议信息失败 网络超时, and the callback gets false with null. If the call was cancelled during the read, the callback still gets false with null, but no toast appears.

The HTTP error branch keeps its visible result. A 404 with the message Not Found still shows 获取会议信息失败404 Not Found, since the prefix and the status text are joined as before. The response is still closed before the callback runs, and the log line stays. The one shift is that the toast is now posted after the close instead of before it. That is harmless, because the code and message do not depend on the body. The new reasons start with a space so that they stand apart from the prefix.

The header comment has to change with the behaviour, because it limits the toast to HTTP errors and a missing body. What callers will notice is the new toasts, and a callback that now fires after a failed body read. The callback still runs on the calling thread. A caller that already shows its own message for false might now show two, so that still has to be checked in the screens that use this class.

Tests should pin down that onResult is called exactly once on every path. The most valuable case is a body source that throws an IOException, once with a live call and once with a cancelled one. Next come onFailure with a SocketTimeoutException and with a plain IOException, to fix the two texts, and a body of {} for the bad-data text. A status of 404 and a null body should confirm that the old status toasts are unchanged, and a valid body should confirm that success posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a MeetingDetail and reports it through MeetingDetailCallback. Every
- * failure reports false with null. HTTP errors and a missing body also post a long toast with the
- * status code and message to the main thread.
+ * failure reports false with null and, unless the call was cancelled, also posts a long toast to
+ * the main thread. HTTP errors and a missing body show the status code and message there; network
+ * errors, timeouts and unusable meeting data show a short reason.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class MeetingDetailUseCase {
@@ -37,15 +39,35 @@
      * The toast is posted to the main thread, while the callback runs at once on the calling
      * thread.
      */
-    private fun notifyFailureInternal(response: Response, callback: MeetingDetailCallback) {
+    private fun notifyFailureInternal(reason: String, callback: MeetingDetailCallback) {
         postDelayedOnMain({
             Toast.makeText(
                 MeetingSdk.getAppContext(),
-                "获取会议信息失败" + response.code() + " " + response.message(),
+                "获取会议信息失败" + reason,
                 Toast.LENGTH_LONG
             ).show()
         })
         callback.onResult(false, null)
+    }
+
+    /**
+     * Uses the status code and message of the response as the reason.
+     */
+    private fun notifyFailureInternal(response: Response, callback: MeetingDetailCallback) {
+        notifyFailureInternal(response.code().toString() + " " + response.message(), callback)
+    }
+
+    /**
+     * Reports a failed connection or a failed read of the body. A cancelled call also ends in an
+     * IOException, but it is no error for the user, so it posts no toast.
+     */
+    private fun notifyIoFailure(call: Call, e: IOException, callback: MeetingDetailCallback) {
+        if (call.isCanceled()) {
+            callback.onResult(false, null)
+            return
+        }
+        val reason = if (e is SocketTimeoutException) " 网络超时" else " 网络异常"
+        notifyFailureInternal(reason, callback)
     }
 
     /**
@@ -57,27 +79,27 @@
 
         override fun onFailure(call: Call, e: IOException) {
             Log.d(tag, "onFailure ", e)
-            meetingDetailCallback.onResult(false, null)
+            notifyIoFailure(call, e, meetingDetailCallback)
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
-                postDelayedOnMain({
-                    Toast.makeText(
-                        MeetingSdk.getAppContext(),
-                        "获取会议信息失败" + response.code() + " " + response.message(),
-                        Toast.LENGTH_LONG
-                    ).show()
-                })
                 Log.d(tag, "onFailure " + response.code() + "  " + response.message())
                 // Closes the response here because its body is never read on this path.
                 response.close()
-                meetingDetailCallback.onResult(false, null)
+                notifyFailureInternal(response, meetingDetailCallback)
                 return
             }
 
             // string() reads the whole body; a null body goes to notifyFailureInternal.
-            val resultJson = response.body()?.string()
+            // The connection can still break during the read, after the headers have arrived.
+            val resultJson = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                Log.d(tag, "read meeting detail failed ", e)
+                notifyIoFailure(call, e, meetingDetailCallback)
+                return
+            }
             if (resultJson != null) {
                 val meetingDetail = try {
                     // The outer object's data field is read as a string and parsed a second time
@@ -90,7 +112,11 @@
                     null
                 }
                 Log.d(tag, "get meeting detail: " + resultJson)
-                meetingDetailCallback.onResult(meetingDetail != null, meetingDetail)
+                if (meetingDetail != null) {
+                    meetingDetailCallback.onResult(true, meetingDetail)
+                } else {
+                    notifyFailureInternal(" 会议数据异常", meetingDetailCallback)
+                }
             } else {
                 notifyFailureInternal(response, meetingDetailCallback)
             }
